When the order-record screen loads and the user has no orders, or the first request comes back with no result, the list just stays blank once the progress bar disappears. Nothing says whether there are no orders or whether something is still loading, and short of closing and reopening the screen there is no way to ask again. The screen should show a clear "no order records" message in place of an empty list once the first result is in. Tapping that message should request the first page again. The message must not appear while the first request is still pending.

Today the first page is requested once in onResume, guarded by hasGetData, and its answer arrives in getInfoSuccess. That method hides the progress bar and returns at once if the OrderInfo is null. Otherwise it creates the adapter on the first call and hands it order.getData(). If the data list is empty, the adapter holds nothing and the ListView draws nothing. If the result is null, the list never even gets an adapter. Either way the user sees the close button, an empty area and a progress bar that has just vanished. Because hasGetData stays true, the only way to try again is to leave the screen and come back.

ListView already has an empty-state mechanism in setEmptyView. AdapterView shows the empty view and sets itself GONE whenever its adapter is null or reports isEmpty(), and it swaps back when data appears. That is the natural fit here. It covers the null-result case, where the adapter is never set, as well as the empty-list case. I do not need to track emptiness myself in getInfoSuccess or loadInfoSuccess.

The catch is timing. If I attach the empty view in onCreateView, it shows immediately, because the list has no adapter until the first result arrives. That would flash "no records" during the very first load, which is exactly what the task rules out. So the message view is built in onCreateView, starts GONE, and is handed to lv.setEmptyView only in getInfoSuccess, before the null check. The guard lv.getEmptyView() == null keeps this to one call. From that point AdapterView's own observer keeps it in sync. notifyDataSetInvalidated, which getInfoSuccess already calls, triggers that update. itemAdapter.add in loadInfoSuccess probably notifies as well, which would hide the message once appended rows exist.

The layout file has no view for this, so the message is a TextView made in code: centered text, 14sp, GONE initially. It is inserted into the list's parent right after the list, so it sits at the list's place in the hierarchy. For its size I give it the list's own layout params. I do not build generic ViewGroup.LayoutParams from width and height because the parent type is unknown. If the list sits in a LinearLayout with a weight and a height of 0, a copy holding just width and height would give the message zero height. Sharing the params object is safe here because AdapterView always keeps exactly one of the two VISIBLE and the other GONE. LinearLayout, FrameLayout and RelativeLayout all skip GONE children when measuring and laying out, so the two never use those params at the same time. If the list's parent is not a ViewGroup, the helper returns null, and getInfoSuccess then skips setEmptyView. An empty view that is not attached anywhere would otherwise just hide the list behind nothing.

The reload part reuses what already exists. The fragment is already the View.OnClickListener for the close button, so the message registers the fragment too, and onClick gains a branch for view == tvEmpty. That branch calls a small private method. It checks the cached user and token the same way onResume does, shows the progress bar, and calls mPresenter.getOrderListInfo with type 1. The answer comes back through getInfoSuccess. Whether the adapter already exists by then or is created on that call, setList replaces the rows rather than appending, which is the right semantics for "check again." The close-button check comes first and is unchanged. The message view has no id of its own, so comparing the view reference is the unambiguous test.

I considered a list footer instead of a sibling view. addFooterView would avoid touching the parent, but it shifts problems elsewhere. The footer counts toward totalItemCount in onScroll. A long press on it would reach onItemLongClick with position equal to the list size, and itemAdapter.getList().get(position) would throw. It would also need adding before setAdapter on older platforms and removing once data came in. The sibling view leaves the scroll and long-press code untouched.

I also considered a toast in getInfoSuccess when the data is empty. But the toast disappears, the list stays blank, and there is nothing to tap afterwards. A persistent view also gives the reload action a natural home.

Consider the case where the first request fails. getInfoFail only shows the presenter's message and hides the progress bar. I leave it as it is. If the failure comes before any result, the empty view is not attached yet, so the screen does not claim "no records" when the truth is "request failed." If the user has already seen the message and taps it, and that reload fails, the message simply stays, which is still accurate enough and still tappable.

Take an example where the first page comes back as an OrderInfo whose data is an empty list. Today the adapter is created and given zero rows, the progress bar goes INVISIBLE, and the screen is blank. With the change, setEmptyView is called first. The adapter is then set and invalidated with zero rows, the list goes GONE and the text "暂无订单记录，点击刷新" shows where it was. With a null OrderInfo, today only the progress bar hides. Now the empty view is attached before the early return, and since the adapter is null the message appears. With a page of three records, the list shows as before and the message ends up GONE once the adapter is set.

The scroll listener is not affected in the empty case. While the list is GONE it receives no user scrolling, so no load-more requests with type 0 fire from it. A tap on the message while a reload is already pending sends another type 1 request. How the presenter treats a second request in flight still has to be checked, but the progress bar is hidden by every result callback, so the UI does not get stuck.

The class header comment and the getInfoSuccess javadoc need updating. The javadoc's claim that "a null result only hides the progress bar" stops being true, because a null result now also brings up the message. The new field gets a comment saying why it is attached late. Imports for Gravity, TypedValue and TextView are needed. Nothing outside the fragment changes: Route still maps the action to the class with its no-arg constructor.

A test should pin down several things. Before the first result the message is GONE and the list has no empty view. After a null or empty first result the message is VISIBLE and the list GONE. After a non-empty first result the list is VISIBLE and the message GONE. Tapping the message calls getOrderListInfo with the token and type 1 and shows the progress bar. Tapping the close button still finishes the activity.

@@ -4,7 +4,8 @@
  * call. The first onResume with a token requests the first page (type 1), whose result replaces
  * the list. Scrolling to the bottom requests further pages (type 0), whose results are appended.
  * The progress bar is shown before each request and hidden by every result callback, and a long
- * press copies an order number to the clipboard.
+ * press copies an order number to the clipboard. Once the first result has arrived, an empty list
+ * is replaced by a message that can be tapped to request the first page again.
  */
 package com.ellarel.sdk.inner.module.order_record;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ellarel.sdk.base.BaseFragment;
 import com.ellarel.sdk.data.bean.OrderInfo;
@@ -46,6 +50,11 @@
      * from layout rather than a user scroll do not trigger a load.
      */
     private int mScrollState = 0;
+    /**
+     * Message that takes the list's place while the list is empty. It is attached to the list
+     * only once the first result has arrived, so it does not show while that request is pending.
+     */
+    private TextView tvEmpty;
 
     /**
      * The Presenter constructor calls setPresenter(this), which is how mPresenter gets set; the
@@ -67,6 +76,7 @@
         view.findViewById(MRecsource.getId(getActivity(), "img_btn_close")).setOnClickListener(this);
         lv = (ListView) view.findViewById(MRecsource.getId(getActivity(), "lv"));
         pgb = (ProgressBar) view.findViewById(MRecsource.getId(getActivity(), "pgb"));
+        tvEmpty = createEmptyView(lv);
 
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -116,12 +126,15 @@
 
     /**
      * Handles the first-page result. The adapter and long-press listener are created only once,
-     * and each call replaces the adapter's list rather than appending to it; a null result only
-     * hides the progress bar.
+     * and each call replaces the adapter's list rather than appending to it. From the first result
+     * on, an empty list, including the one left by a null result, shows the empty-state message.
      */
     @Override
     public void getInfoSuccess(OrderInfo order) {
         pgb.setVisibility(android.view.View.INVISIBLE);
+        if (tvEmpty != null && lv.getEmptyView() == null) {
+            lv.setEmptyView(tvEmpty);
+        }
         if (order == null) {
             return;
         }
@@ -188,6 +201,40 @@
     public void onClick(android.view.View view) {
         if (view.getId() == MRecsource.getId(getActivity(), "img_btn_close")) {
             finishActivity();
-        }
+        } else if (view == tvEmpty) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again; its result goes through getInfoSuccess and replaces the list.
+     */
+    private void reloadFirstPage() {
+        if (mUser == null || TextUtils.isEmpty(mUser.getAccessToken())) {
+            return;
+        }
+        pgb.setVisibility(android.view.View.VISIBLE);
+        mPresenter.getOrderListInfo(mUser.getAccessToken(), 1);
+    }
+
+    /**
+     * Builds the empty-state message and places it right after the list in the list's parent.
+     * It shares the list's layout params because the ListView keeps exactly one of the two
+     * visible, so they never take up space at the same time. It starts hidden and can be tapped
+     * to reload. Returns null if the list has no parent to hold the message.
+     */
+    private TextView createEmptyView(ListView listView) {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无订单记录，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setVisibility(android.view.View.GONE);
+        emptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        return emptyView;
     }
 }
